The rule that turns a selected id into a category and sub-category pair is written out twice in the marketplace product screen: once where filter values are applied, and again where a category chip is tapped. Both copies are hard to follow, because they nest loops that share a label and track the exit with an extra flag. A change to the rule could easily reach only one copy. Please keep the combined search over both category levels in one place and simplify how the searches stop. Filtering must behave exactly as it does now.

The category filter is held in two fields, categoryId and subCategoryId, and a single selected id has to be resolved into that pair. setDataFilter does this with data[0]: it walks categoryData, compares the id with each row, and then compares it with each entry of the row's sub_category. The chip click listener repeats the same walk for i.typeId when subCategoryId is -1. The two loops have the same order, comparisons and assignments, and differ only in where the id comes from. Someone who adjusts how an id is matched has to notice both copies, and nothing in the code ties them together.

The exits are also harder to read than they need to be. In both copies the inner loop reuses the label loop from the outer one. Kotlin resolves break@loop to the nearest enclosing label of that name, so the break in the inner loop only leaves the inner loop. The selectedCategory check that follows is what really ends the outer one. The comment in setDataFilter says the opposite: that both labels point at the outer loop and that the check merely repeats the exit. If the inner label goes, break@loop does what the comment claims and the flag has no purpose left.

The simplest way to remove the duplicate is to let the listener call setDataFilter with kind 5 and a one-element list holding i.typeId. The function already accepts an ArrayList<Int>, and the filter dialog already calls it with kind 5 for its category choice, so its signature and its meaning for callers stay as they are. A separate lookup function would also work, but it would add another name for something setDataFilter already does. The one trap is the numbering: the chip's typeAdapter for a category is 3, while setDataFilter uses 5, so I want a comment at the call that says so.

The listener has a second branch, used when subCategoryId is already set, and I do not want to fold it into the same call. That branch searches only the sub-category lists, so a top-category id changes nothing there. Suppose categoryId is 3, subCategoryId is 12 and the id passed in is 3. The present branch finds no sub-category with id 3 and leaves 3 and 12 alone. Delegating to setDataFilter would match the top category and set subCategoryId to -1, which is a different result. The branch therefore keeps its own loop and loses only the parts that do nothing.

Those parts are easy to identify. The inner loop in that branch is labelled loop2, so break@loop already leaves the outer loop, and the selectedCategory check after it can never see true. The loop2 label is never used as a target either. Dropping the flag, the check and the label leaves the same comparisons and the same assignments.

For a normal case, take a parent with id 3 that has a sub-category with id 12, and a chip with typeId 12 selected while subCategoryId is -1. Today the listener compares 12 with 3, enters the inner loop, stores categoryId 3 and subCategoryId 12, sets the flag, leaves the inner loop and then leaves the outer loop through the flag check. With the shared path, setDataFilter receives a list containing 12, stores the same 3 and 12, and leaves both loops with one break@loop. For typeId 3, both versions store categoryId 3 and subCategoryId -1.

The edge cases stay put. The list passed by the listener always has one element, so the data.size > 0 condition holds. An id that matches nothing still leaves both fields untouched. The first match in categoryData order still wins, and a row whose sub_category is null still fails at the same `!!` when the search reaches it.

A test should pin down setDataFilter with kind 5 for a top-category id, a sub-category id under a later parent, and an unknown id. It should also select a category chip with subCategoryId at -1 and expect the same pairs. One more case should start with a sub-category already set and pass a top-category id through the listener, expecting both fields to stay unchanged, because that is the difference a later tidy-up would most easily lose.

@@ -345,28 +345,21 @@
                 // matches a sub-category, the parent becomes categoryId. For example, 12 under
                 // parent 3 gives categoryId 3 and subCategoryId 12. If nothing matches, the old
                 // values stay.
-                var selectedCategory = false
                 if (data.size > 0) {
                     loop@for (row in categoryData) {
                         if (data[0] == row.id) {
                             categoryId = data[0]
                             subCategoryId = -1
-                            selectedCategory = true
                             break@loop
                         } else {
-                            // Both labels point at the outer loop, so a sub-category match ends
-                            // the whole search. The selectedCategory check after it repeats that
-                            // exit.
-                            loop@for (row2 in row.sub_category!!) {
+                            // The label belongs to the outer loop, so a sub-category match ends
+                            // the whole search.
+                            for (row2 in row.sub_category!!) {
                                 if (data[0] == row2.id) {
                                     categoryId = row.id!!.toInt()
                                     subCategoryId = data[0]
-                                    selectedCategory = true
                                     break@loop
                                 }
-                            }
-                            if (selectedCategory) {
-                                break
                             }
                         }
                     }
@@ -470,44 +463,21 @@
                             storeTypesFilter.add(i.typeId)
                         }
                         3 -> {
-                            var selectedCategory = false
                             // With no sub-category set, the id may be a top category or a
-                            // sub-category, so both levels are searched.
+                            // sub-category, so both levels are searched. Categories are kind 5
+                            // in setDataFilter, but typeAdapter 3 on a chip.
                             if (subCategoryId == -1) {
-                                loop@for (row in categoryData) {
-                                    if (i.typeId == row.id) {
-                                        categoryId = i.typeId
-                                        subCategoryId = -1
-                                        selectedCategory = true
-                                        break@loop
-                                    } else {
-                                        loop@for (row2 in row.sub_category!!) {
-                                            if (i.typeId == row2.id) {
-                                                categoryId = row.id!!.toInt()
-                                                subCategoryId = i.typeId
-                                                selectedCategory = true
-                                                break@loop
-                                            }
-                                        }
-                                        if (selectedCategory) {
-                                            break
-                                        }
-                                    }
-                                }
+                                setDataFilter(5, arrayListOf(i.typeId))
                             } else {
                                 // A sub-category is already set, so only sub-category lists are
                                 // searched; a top-category id here changes nothing.
                                 loop@for (row in categoryData) {
-                                    loop2@for (row2 in row.sub_category!!) {
+                                    for (row2 in row.sub_category!!) {
                                         if (i.typeId == row2.id) {
                                             categoryId = row.id!!.toInt()
                                             subCategoryId = i.typeId
-                                            selectedCategory = true
                                             break@loop
                                         }
-                                    }
-                                    if (selectedCategory) {
-                                        break
                                     }
                                 }
                             }
